In single-selection mode, a tap should leave exactly the tapped option selected, but it does not always do so. When the options arrive with several already selected, tapping another card clears only the first of them, and tapping one of the selected cards clears nothing, so the profile keeps showing several answers to a one-answer question. Also, a tap on a row whose position no longer exists in the list wipes the current selection and selects nothing. That tap should leave the selection alone. Multiple mode and the selection callback must behave as they do today.

In single mode, the adapter relies on an assumption that it never enforces, namely that at most one item in mModelList is selected when a tap arrives. setSelection walks the list, sets the first selected item to !isCheck and breaks out of the loop, then marks the item at the given position. The comment above the loop says outright that this is enough only while the assumption holds. The isSelected flags live on the model objects that are handed to the adapter, so the incoming data decides whether it holds.

Take three options A, B and C at positions 0, 1 and 2, with A and B both arriving selected. When C is tapped, the present loop clears A and stops, then C is set to true, which leaves B and C selected. A following tap on A clears B and selects A, which leaves A and C. Each tap on an unselected card clears one item and selects one, so the number of selected items stays at two however often the user tries to correct it.

The click listener has the same gap in another form. It calls setSelection only if obj.isSelected is false, so with A and B both selected, a tap on A does nothing to the selection. That is the most natural way for a user to say that A is the right answer, and it is the one tap that has no effect. Fixing the loop alone would therefore not be enough, and the condition in the listener has to go as well.

The third problem is the order of work inside setSelection. It clears the old selection first and only then checks that position is below mModelList.size. If the list has shrunk to A and B with A selected, and a row still bound to position 2 is tapped, A becomes false, nothing becomes true, and countSingle still goes up by one. The guard prevents an exception, but the user loses an answer. The target has to be resolved before anything is modified.

I will make setSelection take only the position, look up the target with getOrNull and return at once if there is none. After that, it visits every item and gives each one the value it should have, which is true for the target and false for all others. For the first example, a tap on C now gives A false, B false and C true. A tap on A with A and B selected gives A true and B false. In the shrunken list, the call returns early and A stays selected.

The isCheck parameter has no role left in this design. The listener passes true, and a false value would have set an already selected item to !isCheck, which is true again, so it never described a sensible deselection. The function is private, so dropping the parameter affects no other file. I compare items with the target by reference and not with ==, because I do not want to depend on how the model class defines equality. Two options with equal contents must still count as two options.

An alternative is to clean up the flags when the adapter is constructed, so that the old assumption becomes true. I decide against it, because it would silently change the caller's model objects before the user has done anything, and the adapter would have to guess which of the selected items is the right one. A tap answers that question. The cost is that several cards can still appear highlighted until the first tap, which at least shows the data as it is.

Since the listener now calls setSelection on every single-mode tap, I track whether any flag really changed and call notifyDataSetChanged only in that case. A repeated tap on the only selected card therefore still causes no redraw, as today. I keep the full refresh instead of notifying individual rows, because any number of rows can now change in one call. The call to onBeautyClick comes after both branches and stays unconditional, so the callback fires on every tap, including one that is ignored as stale.

The meaning of countSingle also needs attention. At present it rises with each move of the selection, although moving a selection does not make it larger. After a completed setSelection call exactly one item is selected, so I set it to 1 and correct its comment. The field is private, so other files cannot observe this. The toggle in multiple mode and countMultiple stay as they are, since several selected items are legitimate there.

A test should build a list with two selected items in single mode and check the flags after tapping an unselected item, and again after tapping one of the selected items. A further case should shrink the list after binding, tap the stale row and check that the earlier selection survives and the callback still fires. A last case should confirm that multiple mode still toggles only the tapped item. EditBeautyFragment chooses between the two modes with isMultipleChoice, and its code probably reads the isSelected flags afterwards, so the flags are the right thing to assert on.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows beauty-profile options as cards with a title, an image, a
  * check icon and a highlighted background when selected. Taps go through one of two paths chosen
  * by type: multiple mode toggles the tapped card in place, while any other type value uses
- * setSelection to move a single selection and redraw the list. Every in-range tap is also appended
- * to the shared companion list, and then the BeautySelectionClick callback fires. The setters for
+ * setSelection to leave only the tapped card selected and to redraw the list if that changed
+ * anything. Every in-range tap is also appended to the shared companion list, and then the
+ * BeautySelectionClick callback fires. The setters for
  * square images and question marks only change flags, so they should be called before rows are
  * bound.
  */
@@ -34,35 +35,36 @@
     private val beautySelectionClick: BeautySelectionClick
     private val type: Int
     /**
-     * Raised or lowered by one on each multiple-mode toggle; countSingle changes by one on each
-     * setSelection call.
+     * Raised or lowered by one on each multiple-mode toggle; countSingle is 0 until setSelection
+     * has selected an item and 1 from then on.
      */
     private var countMultiple = 0
     private var countSingle = 0
     private var mToolTipListener: TooltipListener? = null
     private var isQuestionMark: Boolean = false
     /**
-     * Moves the single selection: the first selected item is set to !isCheck, then the target is
-     * set to isCheck. Example: A at 0 is selected and C at 2 is tapped, so A becomes false, C
-     * becomes true and countSingle goes up by one.
-     */
-    private fun setSelection(isCheck: Boolean, position: Int) {
-
-
-        // The loop stops at the first selected item, which is enough only while single mode keeps
-        // at most one item selected.
+     * Makes the item at position the only selected one. Example: A at 0 and B at 1 are both
+     * selected and C at 2 is tapped, so A and B become false, C becomes true and countSingle is 1.
+     */
+    private fun setSelection(position: Int) {
+        // Guards a stale position before anything is cleared, so the current selection survives if
+        // the list has shrunk.
+        val target = mModelList.getOrNull(position) ?: return
+
+        // The loop visits every item, because the data can arrive with several items selected.
+        // Items are compared by reference, so options with equal contents are still told apart.
+        var hasChanged = false
         for (obj in mModelList) {
-            if (obj.isSelected) {
-                obj.isSelected = !isCheck
-                break
+            val shouldSelect = obj === target
+            if (obj.isSelected != shouldSelect) {
+                obj.isSelected = shouldSelect
+                hasChanged = true
             }
         }
-        // Guards a stale position, so nothing is selected if the list has shrunk.
-        if (position < mModelList.size) mModelList[position].isSelected = isCheck
-        countSingle = if (isCheck) countSingle + 1 else countSingle - 1
-        // A full refresh is needed because two rows, the old and the new selection, change at
-        // once.
-        notifyDataSetChanged()
+        countSingle = 1
+        // A full refresh is used because any number of rows can change at once. It is skipped when
+        // the tapped item was already the only selected one.
+        if (hasChanged) notifyDataSetChanged()
     }
 
     private var isSquare: Boolean = false
@@ -105,7 +107,7 @@
             )
         )
         // The position is captured at bind time, so the range check protects the shared-list
-        // append if the data has changed since.
+        // append if the data has changed since. setSelection checks the position again for itself.
         holder.view.setOnClickListener {
             if (position in 0..<mModelList.size) {
                 // This list belongs to the companion object, so it is shared by every adapter
@@ -127,9 +129,9 @@
                 )
                 countMultiple = if (obj.isSelected) countMultiple + 1 else countMultiple - 1
             } else {
-                // Tapping an item that is already selected leaves the selection unchanged, but the
-                // callback below still fires.
-                if (!obj.isSelected) setSelection(true, position)
+                // Called for an item that is already selected too, because other items may be
+                // selected beside it and have to be cleared. The callback below fires in any case.
+                setSelection(position)
             }
             beautySelectionClick.onBeautyClick()
         }
